The recommendation list loses its paging place too easily. When a request for more rows fails, pulling up stops working, so the user has to reload from the top to get past a brief network error. A failed refresh also forgets how far the list had got, although its rows stay on screen. And when two requests overlap, the late answer is placed by wherever the list stands then, which can repeat or misplace rows. A failure should leave the place and further paging intact, and each answer should land where it was asked for, or be ignored if it no longer fits.

The paging state is one field, offset, and it does two jobs. It says how many rows the list has taken from the network, and it also says what the current request is asking for. Pull-down and the tap on the loading layout both set it to 0 before anything has come back, and the success callback reads it again when the answer arrives. Between those moments it can stop being true for either job.

The failure path makes this visible. With loaded true, onRequestFailed sets the mode to PULL_FROM_START whatever the server still has. Take a total of 50 with two pages of 20 shown, so offset is 40. A failed pull-up keeps the 40 rows but switches pull-up off, and the last 10 rows are only reachable after a refresh from zero. If the failed request is a pull-down, offset is 0 while the 40 rows remain, so simply switching pull-up back on would fetch the first page again and replace them. Both halves need fixing together.

Overlap is the other half. The tap listener has no check for a request already running, and the layout it sits on is probably also the one that shows the loading state, so a second tap can send a second request at zero. Today the first answer of 20 rows clears the list and moves offset to 20. The second then finds offset above 0, appends the same 20 rows and moves offset to 40, so the list shows duplicates and the next pull skips rows 20 to 39. With each answer using its own start, the second one clears and replaces, leaving 20 rows and offset 20.

So I want the start position to travel with the request, and offset to change only on success. Pull-down and the tap ask for 0 explicitly and leave the field alone. The no-argument requestList stays and asks for the page at offset, which is what pull-up means. The request map already keeps its send-time value for the cache key, so the callback just needs to use the same number. I could read it back out of the map, but that means a cast from Object, and a final parameter is clearer.

One case remains. A page asked for at 40 can come back after a refresh has put offset at 20; appending it would leave a hole in the list. If a request started above zero and offset no longer equals that start, I drop the answer before touching any view. This cannot leave a spinner hanging: offset only moves in a successful callback, so some other answer has landed since this request was sent, and that one has already completed the refresh and settled the layout. Answers for zero are always accepted, because they replace everything.

For the pull mode I need to remember whether the server has more rows. I keep a boolean worked out on each success and a small method that picks BOTH or PULL_FROM_START from it. It starts false, so when only cached rows are shown and the first request fails, the mode is still PULL_FROM_START as now. The second failure branch, rows present but loaded already cleared, needs the same call, because a tap there may have set BOTH on a list that is already complete.

I leave loaded as it is. A failure still clears it, so the next pull-up after an error runs under the full loading layout rather than the fly view. That is a presentation choice and separate from losing the place. The branch with no rows at all also keeps its error layout and its mode.

Tests should pin a failed pull-up at 40 of 50 leaving offset 40 and mode BOTH, a failed pull-down doing the same, two zero answers giving 20 rows, and a page for 40 ignored once offset is 20. A Robolectric test already builds this activity through setup(), which still starts with a request at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged recommendation list for the session's cid inside a PullRefreshCacheLayout. The
  * cached first page is shown before the network is asked. Paging follows an item offset: a success
- * replaces the list at offset zero and appends otherwise. It then moves offset past the page and
+ * replaces the list at offset zero and appends otherwise, while a later page that no longer
+ * continues the list is ignored. An accepted page then moves offset past its own rows and
  * keeps pull-up on only while the server's total is not reached. The loaded flag chooses the fly
  * animation over the full loading layout, and any failed request clears it. Tapping a row opens
  * its details screen, and the stat hooks log page events.
@@ -56,11 +57,16 @@
     boolean loaded = false;
     private PullRefreshCacheLayout cacheLayout;
     private String title;
+    /**
+     * Whether the server had rows past offset at the last success. It stays false while only
+     * cached rows are shown.
+     */
+    private boolean hasMore = false;
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            offset = 0;
-            requestList();
+            // offset moves only when the answer arrives, so a failed refresh keeps the place.
+            requestList(0);
         }
 
         @Override
@@ -69,10 +75,19 @@
         }
     };
     
+	private void updatePullMode() {
+		if (hasMore) {
+			refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	/**
-	 * There are three cases. After a successful load the rows stay and pull-up is turned off. If
-	 * rows exist but loaded was cleared by an earlier failure, only a toast is shown and the
-	 * loading layout is hidden. With no rows at all the error layout appears.
+	 * There are three cases. After a successful load the rows stay and the fly view is stopped. If
+	 * rows exist but loaded was cleared by an earlier failure, a toast is shown and the loading
+	 * layout is hidden. In both, pull-up stays on while the server has more rows. With no rows at
+	 * all the error layout appears.
 	 */
 	private void onRequestFailed(String failureMessage) {
 		refreshList.onRefreshComplete();
@@ -80,9 +95,10 @@
 			
 			flyView.stopFly();
 			flyView.setVisibility(View.GONE);
-			refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			updatePullMode();
 			Toast.makeText(VipCommendActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
 		} else if (items.size() > 0) {
+			updatePullMode();
 			Toast.makeText(VipCommendActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
 			loadingHelper.hideLoading();
 		} else {
@@ -125,10 +141,9 @@
 			public void onClick(View v) {
 				// A retry from the error layout starts again at offset zero, turns on both pull
 				// directions and shows the refreshing header while the request runs.
-				offset = 0;
 				refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 				refreshList.setRefreshing();
-				requestList();
+				requestList(0);
 			}
 		});
 		flyView = cacheLayout.flyView;
@@ -158,6 +173,14 @@
 	}
 	
 	final void requestList() {
+		requestList(offset);
+	}
+
+	/**
+	 * Asks for the page that begins at startOffset. The answer is placed by startOffset, not by
+	 * where offset stands when it arrives.
+	 */
+	private void requestList(final int startOffset) {
 		if (loaded) {
 			flyView.setVisibility(View.VISIBLE);
 			flyView.startFly();
@@ -167,28 +190,30 @@
 		
 		final HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("cid", UserSession.getInstance().getCid());
-		// map keeps the offset from send time, and the page is saved to the cache under that key.
-		map.put("offset", offset);
+		// map keeps startOffset, and the page is saved to the cache under that key.
+		map.put("offset", startOffset);
 		map.put("limit", "20");
 		RequestManager.getInstance().request(map, new VipCommendListData(), new RequestManager.RequestListener<VipCommendListData>() {
 			@Override
 			public void onRequestSuccess(NetData data) {
+				// Another answer has moved the list since this page was asked for, so it no
+				// longer continues the rows. That answer has already settled the views.
+				if (startOffset > 0 && startOffset != offset) {
+					return;
+				}
 				flyView.setVisibility(View.GONE);
 				flyView.stopFly();
 				VipCommendListData commandData = (VipCommendListData) data;
-				if (offset <= 0) {
+				if (startOffset <= 0) {
 					items.clear();
 				}
 				items.addAll(commandData.list);
 				adapter.notifyDataSetChanged();
 				// Example with a total of 50: pages of 20, 20 and 10 take offset to 20, 40 and 50.
 				// Only after the last page does 50 >= 50 turn pull-up off.
-				offset += commandData.list.size();
-				if (offset >= commandData.page.total) {
-					refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				offset = startOffset + commandData.list.size();
+				hasMore = offset < commandData.page.total;
+				updatePullMode();
 				
 				refreshList.onRefreshComplete();
 				if (items.isEmpty()) {
